The context menu code in the folder browser identifies its entries by bare numbers 80 to 85. They are typed once when the menu is built and again when a choice is handled, so matching a choice to its action means counting through the numbers. Building the menu also repeats a type test for every entry, including a check that is always true. I want each entry to be named for what it does and the file and folder menus to read as two clear lists. The menus, their order and their actions must stay exactly as they are.

Today onCreateContextMenu works out the entry under the long press through getItemInfo and then runs six separate if statements. Each one tests info.mType and adds one item with a literal id between 80 and 85. onContextItemSelected then calls item.getItemId() in an if/else-if chain and compares it with the same literals. The only link between "82" in one method and "82" in the other is the reader's memory. The explaining comment, "Item ids 80 to 85 are matched in onContextItemSelected()", exists because the numbers alone say nothing.

The menu building is also harder to read than it needs to be. Two of the six guards are "info.mType == ITEM_TYPE_FOLDER || info.mType == ITEM_TYPE_FILE". getItemInfo only ever produces those two types, so these guards are always true and just stand for "every entry". The other four guards split into the file-only and folder-only entries, but they are interleaved by id. To learn what a file's menu holds, I have to evaluate all six conditions in my head.

I want named int constants for the six ids, declared next to the other private constants. The menu building becomes one branch per type, followed by the search entry that both types share. The selection chain compares a local copy of item.getItemId() with those names. The outline of the handler stays as it is: the position check, the branch bodies, and the final call to super.onContextItemSelected.

I keep the numeric values at 80 through 85. Context item selections are probably dispatched to every fragment hosted by the activity, not only the one that built the menu. Other fragments in the pager may use their own ranges, so renumbering could make a different fragment claim these selections. Only the names change, and the values stay where they are.

I considered a switch on the item id, since switching on constants is the usual shape for menu handling. Several branches declare final locals and create anonymous AsyncBuilder or dialog listener classes. Wrapped in a switch, each case would need its own braces to scope those locals, and each would need a break. That is more churn for no gain in clarity. An if/else-if chain over named constants reads just as clearly. I also rule out an enum, because menu.add and getItemId work with plain ints, and converting back and forth would add noise.

The order of entries must stay the same. Every item is added with order 0, so the menu shows them in the order they are added. For a file row the current guards add 80, 82, 84 and then 85: share, add to playlist, remove data, search. The new file branch adds MENU_SHARE, MENU_ADD_PLAYLIST and MENU_REMOVE_DATA, and then the shared MENU_SEARCH, which gives the same ids 80, 82, 84, 85 in the same order. For a folder the current code adds 81, 82, 83 and 85: play all, add to playlist, make root, search. The else branch adds MENU_PLAY_ALL, MENU_ADD_PLAYLIST and MENU_MAKE_ROOT, and then MENU_SEARCH, again 81, 82, 83, 85. The header title and the call to super follow unchanged.

Using else for the folder branch, rather than an explicit folder test, relies on getItemInfo returning only the two types. That is the same fact that already makes the "FOLDER || FILE" guards always true, so it adds no new assumption. If a third type were ever added, today's code would give it only add to playlist and search, while the new code would give it the folder items. Whoever adds such a type would have to revisit this menu anyway, and the two explicit branches make that easier to see.

For the labels I switch from getResources().getString(...) to the fragment's own getString(...). Fragment.getString looks up the same resource, so the text is unchanged and the lines become short enough to fit on one line each. The early return, for the header or an empty list, stays just above the replaced block and is untouched.

Besides the constants, the menu building and the first branch of the handler, the remaining changes are small. Each later else-if condition, for play all, add to playlist, make root, remove data and search, needs its literal swapped for the matching name. The local itemId is declared right before the chain so that getItemId() is called once. I also replace the comment about "ids 80 to 85" with one that describes what each type's menu holds. The new constants get a short doc comment saying that onCreateContextMenu creates them and onContextItemSelected matches them.

A test should long-press a file row and a folder row and check the exact item ids and titles, in order: 80, 82, 84, 85 for a file and 81, 82, 83, 85 for a folder. It should then select each item and confirm that the same action runs as before. Share and remove data should use the file's full path, play all and add to playlist should start a folder scan, make root should update the root preference, and search should use the entry's title. A selection whose id falls outside 80 to 85 should still reach super.onContextItemSelected untouched.

@@ -68,6 +68,16 @@
     private static final String KEY_PATH = "path";
     private static final String SLASH = "/";
     /**
+     * Context menu item ids, created in onCreateContextMenu() and matched in
+     * onContextItemSelected().
+     */
+    private static final int MENU_SHARE = 80;
+    private static final int MENU_PLAY_ALL = 81;
+    private static final int MENU_ADD_PLAYLIST = 82;
+    private static final int MENU_MAKE_ROOT = 83;
+    private static final int MENU_REMOVE_DATA = 84;
+    private static final int MENU_SEARCH = 85;
+    /**
      * Names, not paths, of the audio files in the current directory; each is appended to
      * build(false) to get a full path.
      */
@@ -500,24 +510,20 @@
         if (position < 0 || mItemsFiles.size()+mItemsFolders.size()<=0)
             return;
         ItemInfo info = getItemInfo(position);
-        // Item ids 80 to 85 are matched in onContextItemSelected(). Files get share, add to
-        // playlist, remove data and search; folders get play all, add to playlist, make root and
-        // search.
+        // Files get share, add to playlist and remove data; folders get play all, add to playlist
+        // and make root. Both get search last. The ids are matched in onContextItemSelected().
         if (info.mType == ITEM_TYPE_FILE)
-            menu.add(0, 80, 0, getResources().getString(R.string.menu_share));
-        if (info.mType == ITEM_TYPE_FOLDER)
-            menu.add(0, 81, 0, getResources().getString(R.string.menu_playall));
-        if (info.mType == ITEM_TYPE_FOLDER || info.mType == ITEM_TYPE_FILE)
-            menu.add(0, 82, 0,
-                    getResources().getString(R.string.menu_addplaylist));
-        if (info.mType == ITEM_TYPE_FOLDER)
-            menu.add(0, 83, 0,
-                    getResources().getString(R.string.menu_makeroot));
-        if (info.mType == ITEM_TYPE_FILE)
-            menu.add(0, 84, 0,
-                    getResources().getString(R.string.menu_removedata));
-        if (info.mType == ITEM_TYPE_FOLDER || info.mType == ITEM_TYPE_FILE)
-            menu.add(0, 85, 0, getResources().getString(R.string.menu_search));
+        {
+            menu.add(0, MENU_SHARE, 0, getString(R.string.menu_share));
+            menu.add(0, MENU_ADD_PLAYLIST, 0, getString(R.string.menu_addplaylist));
+            menu.add(0, MENU_REMOVE_DATA, 0, getString(R.string.menu_removedata));
+        } else
+        {
+            menu.add(0, MENU_PLAY_ALL, 0, getString(R.string.menu_playall));
+            menu.add(0, MENU_ADD_PLAYLIST, 0, getString(R.string.menu_addplaylist));
+            menu.add(0, MENU_MAKE_ROOT, 0, getString(R.string.menu_makeroot));
+        }
+        menu.add(0, MENU_SEARCH, 0, getString(R.string.menu_search));
         menu.setHeaderTitle(info.mTitle);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -529,11 +535,12 @@
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
         if (position < 0)
             return true;
-        if (item.getItemId() == 80)
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHARE)
         {
             Utils.share(getActivity(), build(false)
                     + getItemInfo(position).mTitle);
-        } else if (item.getItemId() == 81)
+        } else if (itemId == MENU_PLAY_ALL)
         {
             // Any previous scan is interrupted before the new one replaces mBuilder.
             if (mBuilder != null)
@@ -555,7 +562,7 @@
                     mBuilder = null;
                 }
             };
-        } else if (item.getItemId() == 82)
+        } else if (itemId == MENU_ADD_PLAYLIST)
         {
             ItemInfo info = getItemInfo(position);
             final String path = build(false) + info.mTitle;
@@ -600,7 +607,7 @@
                     }
                 };
             }
-        } else if (item.getItemId() == 83)
+        } else if (itemId == MENU_MAKE_ROOT)
         {
             // The new root is absolute, e.g. '/sdcard/Music/Rock', and defineStartPath() strips
             // and re-adds the slashes. Both the static field and the stored preference are
@@ -614,7 +621,7 @@
             mDepth.clear();
             defineStartPath();
             Application.showToast(R.string.text_makerootinfo, true);
-        } else if (item.getItemId() == 84)
+        } else if (itemId == MENU_REMOVE_DATA)
         {
             final String path = build(false) + getItemInfo(position).mTitle;
             // Ask for confirmation before removing the track's data
@@ -640,7 +647,7 @@
                                 }
                             }).show();
             
-        } else if (item.getItemId() == 85)
+        } else if (itemId == MENU_SEARCH)
         {
             Utils.doSearch(getActivity(), getItemInfo(position).mTitle);
         }
